StateUpdateAction picks its change by number, and its switch gives nearly every number an arm of its own. Setting true, setting false and flipping the value are each written out again and again, and the class comment repeats the same number lists in prose. It is hard to see which numbers do the same thing, which are taken, and what an unknown number does. Each of these three changes should be stated once, with its numbers readable together. Every index, including unassigned ones, must keep doing exactly what it does today.

StateUpdateAction takes a state and a number and applies one fixed change when it is invoked. Its switch has grown one arm per number. Cases 0, 1, 4, 6, 8, 17 and 18 all write Boolean.TRUE. Cases 5, 7, 9, 20 to 24 and 26 to 28 all write Boolean.FALSE. Cases 2, 3, 19 and 25 all read the value, cast it to Boolean and write back the negation. That makes twenty-two arms for three effects.

The cost is in reading and in extending. Anyone who wants to know whether two numbers mean the same thing has to compare arms that sit far apart: case 3 and case 25 do identical work under different local names. The true and false arms alternate between 4 and 9, so a wrong constant in one of them would look entirely ordinary. A slip of that kind is easy to make and hard to spot in review.

The class comment tries to help by listing which numbers write true, which write false and which toggle. It is accurate today, but it is a second copy of the mapping that has to be kept in step by hand. Once the switch itself shows the groups, that part of the comment can describe the effects and leave the numbers to the labels. I keep what it says about the SettingsItems calls and the FilterMode values, because those numbers each have their own meaning and the sentence is still correct.

The numbers themselves cannot move. The rule editor content passes 29 and 0, the rule set screen passes 1, and another lambda passes 0, 1, 17 and 18. All of them hand over plain integers, so renumbering would silently change what a callback does, with nothing for the compiler to complain about. The work therefore has to stay inside the switch and its comments, with the constructor and both public fields as they are.

The value 29 deserves attention. It has no arm of its own and reaches default, which writes Boolean.TRUE. That might look like an accident worth tightening into an exception, but a live caller depends on it, so default has to go on writing true. I would rather say this openly next to caseIndex, because someone who picks a number without a label gets true rather than a failure.

The simplest tool is already in the language: several labels sharing one arm. The toggle arm at case 2 has the fullest comment, so I let 3, 19 and 25 join it there. Case 5 is the first of the false arms and takes in the remaining ten false numbers. Both keep their present bodies, so the code that runs for 2 and 5 is untouched, and the other numbers arrive at an equivalent body.

For true, the natural home is default, since it already writes the same constant. I could drop the seven explicit numbers and let them fall there unlabelled, and the result would be identical. I prefer to keep them as labels in front of default. They tell the next person that 0, 1, 4, 6, 8, 17 and 18 are taken, which matters when choosing a free number, and a short comment explains why labels that are redundant to the machine are there for the reader.

I considered replacing the numbers with an enum or a set of named constants. Names would be better than integers in the long run, but good ones require knowing what each caller means by its number, and several numbers share an effect without obviously sharing a purpose. Calling 17 and 18 by the same name, or inventing two names for the same write, would be guesswork. Grouping by effect claims only what the code shows and does not stand in the way of naming later.

I also considered a private method for the negation, called from each of the four toggle arms. It would remove the repeated cast but still leave four arms that say the same thing, so the scattering would remain. With a shared arm there is only one place left that needs the cast, and a helper would have a single caller.

Take index 7 on a state holding true. At present it enters its own arm, writes Boolean.FALSE and breaks. Afterwards it enters the arm shared with 5, writes Boolean.FALSE and breaks. Index 29 on a state holding false goes to default now and writes Boolean.TRUE; it goes to the same default afterwards, and index 18, which has its own arm at present, meets it there with the same constant.

Take index 19 on a state holding false. Today it reads the value, casts it, and writes true. In the shared arm it does the same through the locals that case 2 uses. The failure is the same as well: if the state holds a FilterMode or null, the cast or the unboxing throws before anything is written. The comment in the case 2 arm already explains that, so the note at case 19 which refers back to it has no further purpose.

The main risk in this kind of regrouping is losing a number or putting it in the wrong group. A duplicated label would not compile, but a forgotten one would slide quietly into default and write true. That is harmless for a true number and wrong for a false or toggle one. So I check the count: four toggling, eleven writing false, seven writing true, and the seven from 10 to 16 left in their own arms, which together make the twenty-nine numbers from 0 to 28.

A test should pin the mapping as a table. For every index from 0 to 28, start from a known value, invoke once and compare the stored value. For the toggles it should start from both true and false, because a toggle that starts at false cannot be told apart from a plain write of true. It should also cover 29 and a negative index such as -1, both of which must store true. A toggle index on a state holding a FilterMode should throw and leave the value as it was. Whether a simple fake of the state type is practical in a test still has to be checked.

No caller should notice anything: the same numbers are accepted, the same values are stored, and nothing new is thrown. What improves is that each of the three Boolean effects has one arm, and the labels above it answer the question of who uses it. Adding a number for an existing effect then means adding one label, and a wrong constant can no longer hide in one of many lookalike arms.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that applies one fixed change, chosen by caseIndex, to a single s0.s0_2 and
- * returns x7.m_2.a. Boolean.TRUE is written for 0, 1, 4, 6, 8, 17, 18, and any index above 28 or
- * below 0. Boolean.FALSE is written for 5, 7, 9, 20–24 and 26–28. The value is toggled for 2, 3,
- * 19 and 25. Cases 10/11 call SettingsItems.setFlag with true/false, 15/16 call
+ * returns x7.m_2.a. The Boolean changes have one arm each in invoke(), whose labels list the
+ * indexes that share it: one toggles the value, one writes Boolean.FALSE and one writes
+ * Boolean.TRUE, which is also what any index without a label gets.
+ * Cases 10/11 call SettingsItems.setFlag with true/false, 15/16 call
  * SettingsItems.setFlagOther with true/false, and 12, 13 and 14 write FilterMode NONE, INCLUDE and
  * EXCLUDE.
  */
@@ -11,6 +12,10 @@
 import com.brivetia.ralsavo.model.FilterMode;
 
 public final class StateUpdateAction implements l8.a_2 {
+    /**
+     * Selects the change made by invoke(). Callers pass plain numbers, so a number in use must
+     * keep its effect. A number without a label is not rejected; it writes Boolean.TRUE.
+     */
     public final int caseIndex;
     /**
      * Depending on the caller, this holds either a Boolean or a FilterMode; the toggle cases need
@@ -26,15 +31,10 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 1: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 2: {
+            case 2:
+            case 3:
+            case 19:
+            case 25: {
                 s0.s0_2 state2 = this.state;
                 Object value = state2.getValue();
                 // The value read is cast to Boolean and unboxed, so a null or FilterMode value
@@ -43,33 +43,17 @@
                 state2.setValue(!((Boolean) value));
                 break;
             }
-            case 3: {
-                s0.s0_2 state3 = this.state;
-                Object value2 = state3.getValue();
-                state3.setValue(!((Boolean) value2));
-                break;
-            }
-            case 4: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 5: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 6: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 7: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 8: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 9: {
+            case 5:
+            case 7:
+            case 9:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28: {
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
@@ -106,59 +90,15 @@
                 SettingsItems.setFlagOther(this.state, false);
                 break;
             }
-            case 17: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 18: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 19: {
-                s0.s0_2 state4 = this.state;
-                Object value3 = state4.getValue();
-                // Same cast and unboxing as case 2, with the same failure on a non-Boolean value.
-                state4.setValue(!((Boolean) value3));
-                break;
-            }
-            case 20: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 21: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 22: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 23: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 24: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 25: {
-                s0.s0_2 state5 = this.state;
-                Object value4 = state5.getValue();
-                state5.setValue(!((Boolean) value4));
-                break;
-            }
-            case 26: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 27: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 28: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
+            // The numbered labels are redundant next to default; they show which indexes are
+            // already taken for this effect.
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 17:
+            case 18:
             default: {
                 this.state.setValue(Boolean.TRUE);
                 break;
